When the audio folder list is misused, it fails with messages that point the wrong way or not at all. Asking for a position past the end reports an index one lower than the one asked for, because of the "All" row. A null folder inside the list passed in is taken for the "All" row and later breaks the count. A missing word shows "3 null". A row layout without the expected text views ends in a bare NullPointerException. Each of these should fail early, with a message that names the bad value in the terms the picker uses.

The adapter puts an extra "All" row in front of the folders. getCount returns mFolders.size() + 1, and getItem maps position p to mFolders.get(p - 1), with position 0 giving null. That shift is the right design, but it leaks into error reports. If a caller asks for a position that does not exist, the exception comes from the list and describes the list's index, not the adapter position. With three folders, getItem(4) calls mFolders.get(3), and the message speaks of index 3 and size 3. Someone reading it would go looking for an off-by-one in the wrong place. A negative position is worse: getItem(-1) asks the list for index -2.

The second weakness sits in setData. It only replaces a null list with an empty one. It accepts a list that holds null entries. getItem then returns null for such a position. The picker fragment treats a null from getItem as "All", so tapping that row silently opens everything instead of failing. Rendering position 0 fails too: the "All" branch in getView passes every folder to countOf, which reads folder.media on the null and throws a NullPointerException from deep inside list drawing, far away from the setData call that caused it.

The last two gaps are smaller. The constructor stores mediaWord unchecked, so a null word ends up rendered as "3 null" with no error at all. getView casts the result of findViewById straight to TextView. If the row layout lacks R.id.name or R.id.size, the failure is an anonymous NullPointerException on setText. If the id is bound to some other widget, it is a ClassCastException, and neither says which view was meant.

My approach is to validate at the point where each bad value enters, and to word every message in the adapter's own vocabulary. getItem checks position against 0 and mFolders.size() before touching the list. It throws IndexOutOfBoundsException with the position as given and the valid range spelled out, including that 0 is "All". I keep that exception type on purpose. The list already throws IndexOutOfBoundsException or its subclass here, so any code that catches it keeps working. Only the text changes. For getItem(4) with three folders, the message now reads "Position 4 is outside the folder list: valid positions are 0 (All) to 3 for 3 folder(s)". For position 3 nothing changes: it still returns mFolders.get(2), and position 0 still returns null.

setData walks the incoming list once and throws IllegalArgumentException naming the first null index and the list size. The check runs before the assignment. A rejected call therefore leaves mFolders and the displayed rows exactly as they were and does not call notifyDataSetChanged. A null list itself stays legal and still becomes the empty list, so the existing comment about getCount returning 1 still holds. I add a note next to it explaining why null entries are refused. I considered skipping null folders instead, much as countOf already skips null media. But that would silently renumber the positions the caller built its own list against, and the fragment reads folders back through getItem by those same positions. Failing loudly is safer.

The constructor rejects a null mediaWord with IllegalArgumentException and suggests what to pass. The fragment passes "Audio", so it is unaffected. For the row views I add a small private static helper that looks up an id and reports either that the layout has no such view or what class it found instead of a TextView. getView calls it for both name and size. The texts it sets are unchanged: folder.name or "All", and count, a space, then the word. The recycled-view path is untouched, and a recycled row from a foreign layout now gets the same clear message.

This stays inside the adapter's own contract: positions, the folder list and the row layout. It is not a generic guard scattered over every method. getItemId and getCount need nothing, since they never index the list. countOf keeps its tolerance for null media and a null media list, because those model files that vanished while the folders were built. A null folder has no such meaning.

A test should pin down several cases. getItem(0) is null and getItem(1) is the first folder. getItem(getCount()) and getItem(-1) both throw IndexOutOfBoundsException with the asked-for position in the message. setData with a list like [folder, null] throws, names index 1, and leaves getCount at its previous value. setData(null) still yields a count of 1. Constructing with a null word throws. A Robolectric-style view test can check that getView on position 0 with folders holding 2 and 3 non-null media still shows "All" and "5 Audio".

Two caller-visible differences remain, and both are deliberate. Lists with null folders and a null word used to be accepted and now throw at setData and at construction. Out-of-range positions throw the same exception type as before but with a different message.

@@ -3,6 +3,8 @@
  * getView fills each row with a name and a count of non-null media followed by the word given to
  * the constructor. Position 0 is an extra "All" row whose count is the sum over every folder. So
  * getCount is one more than the number of folders, and getItem shifts positions down by one.
+ * Bad input fails early with a message in those same terms: a null word, a null folder in the
+ * list, a position outside 0..folders, or a row layout lacking its name or size text view.
  */
 package com.teldavo.utils.mediapicker.adapter;
 
@@ -23,6 +25,8 @@
 /**
  * Folder list of the audio picker. Position 0 is "All" (getItem gives null) and each further
  * position a folder; a row shows the name and how many items it holds, e.g. "3 Audio".
+ * Positions outside 0..getCount()-1 and null folders passed to setData are refused with a message
+ * that names the value that was passed.
  */
 public class CITMediaPickerAudioFolderAdapter extends BaseAdapter {
 
@@ -31,12 +35,26 @@
     private List<CITMediaPickerFolder> mFolders = new ArrayList<>();
 
     public CITMediaPickerAudioFolderAdapter(Context context, String mediaWord) {
+        if (mediaWord == null) {
+            throw new IllegalArgumentException(
+                    "mediaWord is null; pass the word shown after each count, e.g. \"Audio\"");
+        }
         mInflater = LayoutInflater.from(context);
         this.mediaWord = mediaWord;
     }
 
     public void setData(List<CITMediaPickerFolder> folders) {
         // A null list becomes empty, so getCount then returns 1 and only the "All" row is shown.
+        // A null entry is refused before anything changes: getItem would return null for it, the
+        // row would be taken for "All", and counting the "All" row would fail later in getView.
+        if (folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i) == null) {
+                    throw new IllegalArgumentException("Folder at index " + i + " of "
+                            + folders.size() + " is null; the folder list may not hold null entries");
+                }
+            }
+        }
         mFolders = folders != null ? folders : new ArrayList<CITMediaPickerFolder>();
         notifyDataSetChanged();
     }
@@ -48,7 +66,13 @@
 
     @Override
     public CITMediaPickerFolder getItem(int position) {
-        // Position 0 has no folder behind it; position 3 maps to mFolders index 2.
+        // Position 0 has no folder behind it; position 3 maps to mFolders index 2. The range is
+        // checked here so the message speaks of the adapter position, not the shifted list index.
+        if (position < 0 || position > mFolders.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the folder list: valid positions are 0 (All) to "
+                    + mFolders.size() + " for " + mFolders.size() + " folder(s)");
+        }
         return position == 0 ? null : mFolders.get(position - 1);
     }
 
@@ -70,6 +94,22 @@
         return count;
     }
 
+    /**
+     * Looks up a text view of a folder row, failing with the id name when the row layout lacks it
+     * or holds some other kind of view under that id.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Folder row layout has no view with id '" + idName + "'");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View '" + idName + "' of the folder row is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -86,8 +126,8 @@
         } else {
             count = countOf(folder);
         }
-        ((TextView) view.findViewById(R.id.name)).setText(folder == null ? "All" : folder.name);
-        ((TextView) view.findViewById(R.id.size)).setText(count + " " + mediaWord);
+        requireTextView(view, R.id.name, "name").setText(folder == null ? "All" : folder.name);
+        requireTextView(view, R.id.size, "size").setText(count + " " + mediaWord);
         return view;
     }
 }
